When the widget has more bubbles than its grid has cells, the surplus bubbles are silently left out, and the user cannot tell that anything is missing. An orientation whose bubbles do not all fit at the configured frame size should use a smaller size if that makes room for more of them; the configured size stays whenever everything fits. If some bubbles still do not fit, the last cell should show how many are hidden, such as "+3", and do nothing when tapped. A grid with only one cell should keep showing its first bubble.

The cause sits in two places that do not know about each other. updateAppWidget calls calculateGridSize once per orientation with the tier from ConfigReader.controlFrameSize, and the number of bubbles is not an argument. updateViewWithControls then fills rows × columns cells from mStates in order, and its own comment says that states beyond that product are not drawn. The sizing step never learns that its grid is too small, and the drawing step has no way to report it.

This is a real gap for the user, because nothing in the widget tells them that a control is missing. A bubble that worked at one widget size disappears once the widget is made smaller or another bubble is added. The user may then look for a connection problem or a configuration mistake, although the data has arrived and only the space has run out.

The worked example above calculateGridSize gives concrete numbers. At density 1, a 250×180 dp widget leaves a 240×130 dp grid, and 60×60 dp frames give 4 columns and 2 rows, which is 8 cells. With 10 states, the present code draws states 0 to 7 and drops states 8 and 9 without a trace. The same widget has room for more cells if the frames are smaller, and the code already has smaller tiers with their own dimensions and backgrounds.

I therefore let the sizing step fall back through the existing tiers. A new function, calculateFittingGridSize, first calls calculateGridSize with the configured tier and keeps that grid if mStates.size is not greater than its cell count. Otherwise it tries the next smaller tier, and it stops at the first grid that holds every state or after VerySmall. If the next tier in the example gave 12 cells, all 10 states would be drawn and two cells would stay empty.

The configured size remains the starting point and is never exceeded. A user who picks Small never gets Normal frames, and a user whose bubbles fit gets the same rows, columns and tier as now. I considered always choosing the largest tier that fits, but that would make the setting meaningless. Stepping down only when bubbles would otherwise vanish respects the setting as far as the space allows.

Smaller frames are only worth having if they gain cells. A very small widget can come out as a single cell at every tier, and shrinking the one visible bubble would then gain nothing. The loop therefore accepts a candidate only when its cellCount is strictly greater than that of the current grid. It still goes on to the tier after a rejected candidate, since VerySmall may add a row or column where Small does not.

Even VerySmall can be too coarse for a long list, so the drawing step needs an honest fallback. When there are more states than cells, the last cell shows a marker with the number of states that are not drawn. For 8 states in a 2×3 grid, the present code draws states 0 to 5 and says nothing about the other two. The new code draws states 0 to 4 and puts "+3" in the sixth cell, because states 5, 6 and 7 are now hidden.

That example also shows the price, which is one control that could have been drawn. I accept it because it applies only after every smaller tier has been tried, and because a visible count tells the user to enlarge the widget or remove bubbles. Writing the count into the widget header would save the cell. However, the header text would then have to be reset on every update, since a host may reapply new views onto old ones, and the marker avoids that because it lives in a cell that is built anew each time.

A grid with exactly one cell is the exception. Replacing its only bubble with a number would leave a widget with no control at all. The condition therefore requires stateIdx to be greater than 0, and in a one-cell grid the last cell is index 0, so the first state is drawn as it is today. The remaining states stay unannounced in that case, which I consider better than a widget that can only count.

The test for the last cell can rely on stateIdx. Each cell takes one state for as long as states remain, and a state without a serial also uses up its cell, because stateIdx advances before the null check. With more states than cells, stateIdx therefore equals the cell index throughout, and it reaches rows * columns - 1 only in the last cell. When the counts are equal, as with 6 states in a 2×3 grid, the strict comparison fails and the last state is drawn normally.

The marker reuses appwidget_cf_button, so it has the same shape as its neighbours and needs no new layout. Its icon is made fully transparent, its overlay icon is hidden, and its text is the count with a plus sign. It gets no click intent. Opening the app from there would be attractive, but what the app does without a specific parameter still has to be checked, so I leave a tap without effect.

The bubble background now has two users, the normal control and the marker, so the selection of the drawable moves into getBubbleBackgroundDrawableId. Both pass the tier of the grid that was actually chosen, not the configured one. This matters because a Normal background on a VerySmall cell would probably not fit. The names and the order of the ControlFrameSizeConfig values stay as they are, since ConfigReader.controlFrameSize returns that type, and the enum only gains a function that yields the next smaller tier.

The two orientations are fitted separately, so landscape and portrait can end up with different tiers for the same list. I think that is right, because the space differs between them, and a shared tier would shrink one orientation on account of the other. The extra work is at most two more calls to calculateGridSize per orientation, and only when the bubbles do not fit. FHAppWidgetService keeps calling updateAppWidget with the same arguments.

Tests should drive updateAppWidget with chosen size options and look at the resulting views. They should pin that a list which fits keeps the configured tier, and that a list one longer than the grid moves to a smaller tier if that tier has more cells. They should also pin the overflow count, the exact fit without a marker, and the one-cell grid that still shows its first bubble. One case with a null serial among the drawn states would guard the link between stateIdx and the cell index.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's RemoteViews from a list of ControlState bubbles and a display
  * mode, and pushes them to AppWidgetManager. Callers feed data through updateBubbleStates and pick
  * a mode with showMessage, showManualDisconnect or showBubblesView. updateAppWidget then builds a
- * landscape and a portrait variant: calculateGridSize sizes each one,
+ * landscape and a portrait variant: calculateFittingGridSize sizes each one, with smaller frames
+ * than configured if the bubbles would not fit otherwise,
  * makeRemoteViewsForLandscapeOrPortrait decides the overlay, and updateViewWithControls fills the
  * grid. setSendingData and resetSendingDataAfterTimeout toggle per-bubble sending flags held in an
  * array that runs parallel to mStates. Every PendingIntent takes its request code from one counter
@@ -143,11 +144,11 @@
         // the opposite pair.
         val landscapeRemoteViews =
             makeRemoteViewsForLandscapeOrPortrait(
-                calculateGridSize(widthMaxDp, heightMinDp, ConfigReader.controlFrameSize(mContext)),
+                calculateFittingGridSize(widthMaxDp, heightMinDp, ConfigReader.controlFrameSize(mContext)),
             )
         val portraitRemoteViews =
             makeRemoteViewsForLandscapeOrPortrait(
-                calculateGridSize(widthMinDp, heightMaxDp, ConfigReader.controlFrameSize(mContext)),
+                calculateFittingGridSize(widthMinDp, heightMaxDp, ConfigReader.controlFrameSize(mContext)),
             )
 
         // Landscape display -> landscapeRemoteViews
@@ -156,6 +157,32 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Calculates the grid for the configured frame size and steps down to smaller sizes while
+     * there are more bubbles than cells. The result can still have too few cells when even the
+     * smallest size does not hold every bubble; updateViewWithControls then shows how many are
+     * hidden. Example: 10 bubbles, 8 cells at Normal and 12 cells at Small give the Small grid.
+     */
+    private fun calculateFittingGridSize(
+        widgetWidthDp: Int,
+        widgetHeightDp: Int,
+        configuredFrameSize: ControlFrameSizeConfig,
+    ): GridSize {
+        var gridSize = calculateGridSize(widgetWidthDp, widgetHeightDp, configuredFrameSize)
+        var smallerFrameSize = configuredFrameSize.nextSmaller()
+
+        while (smallerFrameSize != null && gridSize.cellCount < mStates.size) {
+            val candidate = calculateGridSize(widgetWidthDp, widgetHeightDp, smallerFrameSize)
+            // Smaller frames that do not add any cells would only make the bubbles harder to hit.
+            if (candidate.cellCount > gridSize.cellCount) {
+                gridSize = candidate
+            }
+            smallerFrameSize = smallerFrameSize.nextSmaller()
+        }
+
+        return gridSize
     }
 
     /**
@@ -193,8 +220,8 @@
         val gridWidthDp = widgetWidthDp - leftRightMarginDp
         val gridHeightDp = widgetHeightDp - headerWithMarginsHeightDp - topBottomMarginDp
 
-        // The configured tier selects the frame height here and the width below; the same tier
-        // later picks the bubble background in updateViewWithControls.
+        // The given tier selects the frame height here and the width below. It is stored in the
+        // result, so the grid that is finally used also determines the bubble background.
         val controlFrameHeight =
             when (controlFrameSize) {
                 ControlFrameSizeConfig.VerySmall -> {
@@ -271,17 +298,32 @@
         val rows: Int,
         val columns: Int,
         val sizeConfig: ControlFrameSizeConfig,
-    )
+    ) {
+        val cellCount: Int
+            get() = rows * columns
+    }
 
     /**
      * Size tiers for control frames. Each tier selects a height and width dimension in
-     * calculateGridSize and a background drawable in updateViewWithControls;
-     * ConfigReader.controlFrameSize supplies the active tier.
+     * calculateGridSize and a background drawable in getBubbleBackgroundDrawableId.
+     * ConfigReader.controlFrameSize supplies the configured tier, and calculateFittingGridSize
+     * may replace it with a smaller one.
      */
     enum class ControlFrameSizeConfig {
         VerySmall,
         Small,
         Normal,
+        ;
+
+        /**
+         * Returns the next smaller tier, or null for the smallest one.
+         */
+        internal fun nextSmaller(): ControlFrameSizeConfig? =
+            when (this) {
+                VerySmall -> null
+                Small -> VerySmall
+                Normal -> Small
+            }
     }
 
     /**
@@ -484,10 +526,42 @@
     }
 
     /**
-     * Fills rows × columns cells in row-major order and takes states in sequence. States beyond
-     * rows × columns are not drawn, and cells beyond the state count stay as empty containers.
+     * Returns the bubble background that matches the frame size of the displayed grid.
+     */
+    private fun getBubbleBackgroundDrawableId(controlFrameSize: ControlFrameSizeConfig): Int =
+        when (controlFrameSize) {
+            ControlFrameSizeConfig.VerySmall -> R.drawable.appwidget_bubble_background_very_small
+            ControlFrameSizeConfig.Small -> R.drawable.appwidget_bubble_background_small
+            ControlFrameSizeConfig.Normal -> R.drawable.appwidget_bubble_background_normal
+        }
+
+    /**
+     * Builds the bubble that stands for all states that are not drawn. It shows only their number
+     * and has no click intent.
+     */
+    private fun makeOverflowMarker(
+        hiddenStateCount: Int,
+        controlFrameSize: ControlFrameSizeConfig,
+    ): RemoteViews {
+        val markerRemoteViews =
+            RemoteViews(mContext.packageName, R.layout.appwidget_cf_button)
+        markerRemoteViews.setTextViewText(R.id.textView, "+$hiddenStateCount")
+        markerRemoteViews.setInt(R.id.icon, "setImageAlpha", 0)
+        markerRemoteViews.setViewVisibility(R.id.overlayIcon, View.INVISIBLE)
+        markerRemoteViews.setInt(
+            R.id.bubble,
+            "setBackgroundResource",
+            getBubbleBackgroundDrawableId(controlFrameSize),
+        )
+        return markerRemoteViews
+    }
+
+    /**
+     * Fills rows × columns cells in row-major order and takes states in sequence. Cells beyond the
+     * state count stay as empty containers. When there are more states than cells, the last cell
+     * shows the number of states that are not drawn; a grid with a single cell keeps its state.
      * Example: 5 states in a 2×3 grid give row 0 states 0–2, and row 1 states 3–4 plus one empty
-     * cell.
+     * cell. 8 states in the same grid give states 0–4 and a "+3" marker.
      */
     private fun updateViewWithControls(
         rows: Int,
@@ -509,8 +583,17 @@
                 // button is added. This preserves column alignment.
                 rowsRemoteViews.addView(R.id.rowLayout, containerRemoteViews)
 
-                // And then fill with a control, when there is a control for this position
-                if (stateIdx < mStates.size) {
+                // With more states than cells, every earlier cell has used up one state, so
+                // stateIdx is also the index of this cell. Index 0 is excluded to keep the only
+                // bubble of a single-cell grid.
+                val isLastCell = stateIdx > 0 && stateIdx == rows * columns - 1
+                if (isLastCell && mStates.size > rows * columns) {
+                    containerRemoteViews.addView(
+                        R.id.cfContainer,
+                        makeOverflowMarker(mStates.size - stateIdx, controlFrameSize),
+                    )
+                } else if (stateIdx < mStates.size) {
+                    // Fill with a control, when there is a control for this position.
                     // stateIdx advances before the null check, so a state without a serial still
                     // uses up its cell and leaves it empty.
                     val currentState = mStates[stateIdx++]
@@ -650,30 +733,14 @@
                         cfButtonRemoteViews.setViewVisibility(R.id.overlayIcon, View.INVISIBLE)
                     }
 
-                    // Set background drawable resource based on user selection for size config.
-                    val bubbleBackgroundDrawableId =
-                        when (controlFrameSize) {
-                            // The background tier follows the same setting that sized the grid
-                            // cells in calculateGridSize.
-                            ControlFrameSizeConfig.VerySmall -> {
-                                R.drawable.appwidget_bubble_background_very_small
-                            }
-
-                            ControlFrameSizeConfig.Small -> {
-                                R.drawable.appwidget_bubble_background_small
-                            }
-
-                            ControlFrameSizeConfig.Normal -> {
-                                R.drawable.appwidget_bubble_background_normal
-                            }
-                        }
+                    // Set background drawable resource based on the frame size of this grid.
                     cfButtonRemoteViews.setInt(
                         R.id.bubble,
                         "setBackgroundResource",
-                        bubbleBackgroundDrawableId,
+                        getBubbleBackgroundDrawableId(controlFrameSize),
                     )
-                    // Only cells with a state that has a serial receive a button; the others keep
-                    // their empty container.
+                    // Apart from the overflow marker, only cells with a state that has a serial
+                    // receive a button; the others keep their empty container.
                     containerRemoteViews.addView(R.id.cfContainer, cfButtonRemoteViews)
                 }
             }
